Adding an organization plan configuration rejects an incomplete body at the first missing value. Someone with several gaps has to correct and resubmit once per gap, and the company id and name messages never say which detail entry is at fault. One rejection should name every missing value, and company problems should give the positions of the entries concerned, counted from 1. An empty (null) detail entry should be reported the same way instead of failing with a null pointer. A request missing only OrgId, OrgName or the detail list keeps today's exact message, as does a missing body.

The validators method is a chain of checks, each of which throws a ZTBusinessException as soon as it finds a gap. OrgId comes first, then OrgName, then the detail list, then the company id and name of each entry. Because every check throws, the caller learns about exactly one gap per call. The comment above the method admits as much when it says later problems surface only on a later call.

The detail loop makes this worse than it is for the top-level fields. The messages for a missing company id or name are fixed texts with no hint of the entry they came from. With a long list, "入参 CompanyId 不能为空" tells the caller that something in the list is wrong and leaves them to hunt for it. If two entries lack an id, fixing the first produces the identical text again, which looks as though the fix did not take.

Take a body with no OrgId, a valid OrgName and three entries, where the second lacks a company id and the third lacks both id and name. Today the first call yields "入参 OrgId 不能为空". After that is fixed, the next call yields "入参 CompanyId 不能为空" for the second entry, the one after yields the same text for the third, and a fourth call finally yields "入参 CompanyName 不能为空". That is four rejections for one form.

What I want for that body is a single exception reading "入参 OrgId 不能为空；入参 CompanyId 不能为空（第2、3条明细）；入参 CompanyName 不能为空（第3条明细）". So the checks should record their text in a list, and one throw at the end should join whatever was recorded. The conditions themselves do not need to move: null is still the test for the ids and names, and a blank name that passes today still passes.

The missing body is the one check that has to keep throwing immediately. Nothing after it can be evaluated without a body, so there is nothing to gather. The empty detail list is different: it is just one more recorded problem, and only the walk over its entries has to be skipped. That way a request missing both OrgName and the list hears about both, which it does not today.

For the entries I considered recording one text per entry and field, in loop order. It is simpler, but a list of fifty entries without names would repeat the same sentence fifty times. Grouping by field says it once and lists the positions, which is shorter and easier to act on. It needs three position lists during the loop and a small helper that turns a non-empty one into a text. Positions count from 1, because the message is meant for people rather than for indexing into the array.

The loop also has a hole that matters more once it is supposed to give a complete account. A null element in the list makes bo.getCompanyIdReq() throw a NullPointerException, so no usable message comes out, and under the new scheme everything already collected would be lost as well. I will record such an entry under its own text and continue with the next one. A list whose second element is null then gives "入参 PlanOrgConfigDetailsBo 明细不能为空（第2条明细）".

On compatibility, the exception type stays ZTBusinessException. When only OrgId, only OrgName or only the list is missing, the joined result has one element and so equals today's text exactly. The company messages do change even when there is a single gap, since the position is appended, but the old sentence stays as the prefix. Anyone comparing the whole company text for equality would notice. I think that is acceptable because the position is the point of the request, though it is worth checking whether a front end does so.

The comments have to follow. The method comment's statement that the first missing value throws becomes false, and the remark above the loop about a single bad entry gives way to a description of the grouping. The same comment compares these checks with the update endpoint, which probably still stops at the first gap, so I will limit the comparison to the fields covered. The comment at the top of the file can mention the combined report too. The separator between problems gets a constant with a short explanation, and the only new imports are ArrayList, Collection and List from java.util.

Tests should pin the three-entry example above with its full text, since that fixes the order, the separator and the positions together. Beside it I would want one case each for a lone missing OrgId, OrgName and empty list with the unchanged text, a missing OrgName combined with an empty list, and a null entry followed by one without a company name, to show the loop carries on. A complete request must still pass through without an exception.

@@ -3,7 +3,8 @@
  * ability's addPlanOrgConfig. It logs the raw body and the converted JSON at debug level, then
  * converts the body through a fastjson round trip that matches fields by name. A response code
  * other than "0000" is rethrown with the ability's description. Otherwise a response with only
- * code and message set is returned.
+ * code and message set is returned. Missing values in the body are reported together in a single
+ * exception.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -27,10 +28,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Slf4j
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.plan.api.DycPlanOrgConfigAddService")
 public class DycPlanPlanOrgConfigAddServiceImpl implements DycPlanOrgConfigAddService {
+    // Stands between the problems when one rejection reports several of them.
+    private static final String PROBLEM_SEPARATOR = "；";
+
     @Autowired
     private PpcPlanOrgConfigAddAbilityService ppcPlanOrgConfigAddAbilityService;
 
@@ -57,32 +65,61 @@
     }
 
     /**
-     * Same checks as the update endpoint minus Id: the body, OrgId, OrgName, a non-empty detail
-     * list, then company id and name on each entry. The first missing value throws, so later
-     * problems surface only on a later call.
+     * Covers the same fields as the update endpoint minus Id: the body, OrgId, OrgName, a non-empty
+     * detail list, then company id and name on each entry. A missing body throws at once; all other
+     * problems are collected and thrown together in one exception.
      */
     private void validators(DycPlanOrgConfigAddReqBO reqBO) {
         if (reqBO == null) {
             throw new ZTBusinessException("入参不能为空");
         }
+        List<String> problems = new ArrayList<>();
         if (reqBO.getOrgId() == null) {
-            throw new ZTBusinessException("入参 OrgId 不能为空");
+            problems.add("入参 OrgId 不能为空");
         }
         if (reqBO.getOrgName() == null) {
-            throw new ZTBusinessException("入参 OrgName 不能为空");
+            problems.add("入参 OrgName 不能为空");
         }
         if (CollectionUtils.isEmpty(reqBO.getPlanOrgConfigDetailsBo())) {
-            throw new ZTBusinessException("入参PlanOrgConfigDetailsBo不能为空");
+            problems.add("入参PlanOrgConfigDetailsBo不能为空");
+        } else {
+            collectDetailProblems(reqBO.getPlanOrgConfigDetailsBo(), problems);
         }
-        // A single entry without a company id or name rejects the request even if all other
-        // entries are complete.
-        for (DycPlanOrgConfigDetailsBO bo : reqBO.getPlanOrgConfigDetailsBo()) {
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Groups the problems of the detail entries by kind, so that each kind is reported once with
+     * the positions (counted from 1) of all entries it applies to.
+     */
+    private void collectDetailProblems(Collection<DycPlanOrgConfigDetailsBO> details, List<String> problems) {
+        List<String> emptyEntries = new ArrayList<>();
+        List<String> withoutCompanyId = new ArrayList<>();
+        List<String> withoutCompanyName = new ArrayList<>();
+        int position = 0;
+        for (DycPlanOrgConfigDetailsBO bo : details) {
+            position++;
+            if (bo == null) {
+                emptyEntries.add(String.valueOf(position));
+                continue;
+            }
             if (bo.getCompanyIdReq() == null) {
-                throw new ZTBusinessException("入参 CompanyId 不能为空");
+                withoutCompanyId.add(String.valueOf(position));
             }
             if (bo.getCompanyNameReq() == null) {
-                throw new ZTBusinessException("入参 CompanyName 不能为空");
+                withoutCompanyName.add(String.valueOf(position));
             }
+        }
+        addDetailProblem(problems, "入参 PlanOrgConfigDetailsBo 明细不能为空", emptyEntries);
+        addDetailProblem(problems, "入参 CompanyId 不能为空", withoutCompanyId);
+        addDetailProblem(problems, "入参 CompanyName 不能为空", withoutCompanyName);
+    }
+
+    private void addDetailProblem(List<String> problems, String text, List<String> positions) {
+        if (!positions.isEmpty()) {
+            problems.add(text + "（第" + String.join("、", positions) + "条明细）");
         }
     }
 
